The removal test on the bookmarks screen answers the confirmation dialog and then reads the list straight away. The list never gets a chance to lay out again, so the test can pass while the screen still shows the removed bookmark. It also never checks what row 0 displays afterwards. Declining the dialog and removing the second row are not covered. A row click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed. The tests should pin down what the list shows and opens after each answer.

The setup inserts an Urdu bookmark and an English one, builds the activity, and idles the main looper so the rows are bound before `IndexTest.row` looks them up. The comment there says as much. The removal test does not do the same after its own change. It clicks `linDelete` on row 0, answers `BUTTON_POSITIVE`, checks the store, checks `getItemCount()` and then calls `opened(0)`, all without idling the looper again.

After the dialog removes an entry, the adapter probably notifies the RecyclerView. The RecyclerView then only requests a layout, and that layout runs on a later frame posted to the main looper. Until the looper runs, the child views are probably still the ones bound before the removal. So `getItemCount()` can already say 1 while row 0 on screen still shows "اول".

`opened(0)` clicks that stale row. If the row's listener reads the shared name and language lists by the position captured when it was bound, it opens `names[0]`, which is now "First". The check ".ui.DetailsActivity First" then passes. It would also pass if the adapter were never notified at all, because the test never asks what the row displays. That is the gap I want closed.

The fix is to idle the main looper right after the dialog answer, as the setup does after building the activity. Then I assert that `IndexTest.name` of row 0 is "First" before checking what it opens. Here is the example. Today, with a stale row, the test reads count 1 and ".ui.DetailsActivity First" and passes. With the new lines, the stale row would give the name "اول", the assertion expecting "First" would fail, and a missing refresh would be caught. The comment above that test lists what is checked afterwards, so it gains the shown name too.

Two cases are missing next to this one. The first is declining the dialog. I answer `BUTTON_NEGATIVE` and idle. Then both rows must still be listed as "اول" and "First" and open the Urdu and English details in order, and the store must be unchanged. I do not know exactly which rows `UrduDetailsActivityTest.stored(false)` selects. So I don't spell out its contents; I capture it before the click and compare the same call after the answer. That holds whatever the flag means. I expect `answer` to return the dialog's title for either button, so "Remove From Bookmark" is asserted there too. That is probably so, but it still has to be checked against how `answer` reads the dialog.

The second missing case is removing row 1, the last row. The existing test removes the first row, so it can't tell whether removal by a non-zero position picks the right entry in both the name list and the language list. After removing row 1, the list must count 1, row 0 must show "اول", and it must open ".ui.UrduDetailsActivity اول". If the language list lost the wrong entry, the Urdu name would pair with "en" and open `DetailsActivity` instead. I leave the store out of this case rather than guess what `stored(false)` returns for it.

The `opened` helper has its own weakness. `getNextStartedActivity()` pops the most recent recorded intent, and the helper dereferences it at once. A row that starts nothing gives a NullPointerException that does not say which position failed. In `listsBookmarksAndOpensEachInItsLanguage`, `opened(0)` and then `opened(1)` run back to back. If row 0 started two screens and row 1 started none, `opened(1)` would read row 0's leftover intent, and the failure would point at the wrong row. I move the click-and-read into a small helper that returns the started intent. It asserts with a message naming the position that an intent exists, and asserts that no second intent follows. `opened` builds its string from that helper, so its output format is unchanged.

`anEnglishBookmarkOpensDetailsActivity` does the same click-and-read by hand. I switch it to the helper so it gets the same guarantees. Its layout-nesting check stays exactly as it is. The new assertions need `assertNotNull` and `assertNull` as static imports, and `java.util.List` for the captured store contents in the declining case.

I considered checking the list without idling and polling the RecyclerView's pending state instead. The setup already establishes idling the main looper as the way this file waits for binding, so reusing it keeps the tests consistent. I also considered asserting on `list.getChildAt(0)` directly. `IndexTest.row` is what every other check goes through, and it probably already handles finding the view holder, so I keep using it.

Nothing existing is loosened. Every current assertion stays with the same expected values. The idle call only lets already-queued work run before the checks. The header comment describes what the tests cover, so it gains the declined dialog and the removal of either row. The class javadoc still fits and stays.

What the new lines pin down is this. After a confirmed removal the visible row shows the surviving name. After a declined removal nothing changes in the store or on screen. Removing the last row leaves the Urdu row paired with its own language. Each row click starts exactly one screen.

@@ -1,13 +1,16 @@
 /*
  * Seeds the bookmark store with one Urdu row and one English row before each test, then drives the
  * bookmarks screen. The tests check which details screen each row opens, how the delete button
- * removes a row from both the store and the list, and what the English details screen shows. Row
+ * removes either row from both the store and the list or, when declined, keeps both, and what the
+ * English details screen shows. Row
  * lookup comes from IndexTest, and dialog answering and store reads come from
  * UrduDetailsActivityTest.
  */
 package com.tortavo.screenrecorderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The bookmarks screen, removing a bookmark and the English details. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    String opened(int position) {
+    Intent started(int position) {
         IndexTest.row(activity, R.id.bookmrakIndexList, position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails here with its position instead of a NullPointerException
+        // further on, and a row that starts two screens fails before a later click can read the
+        // leftover intent as its own.
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    String opened(int position) {
+        Intent started = started(position);
         // getShortClassName drops the package prefix. An Urdu row therefore yields
         // ".ui.UrduDetailsActivity", a space, then the NAME extra.
         return started.getComponent().getShortClassName() + " " + started.getStringExtra("NAME");
@@ -74,21 +89,54 @@
     @Test
     public void removingABookmarkDropsItFromTheDatabaseAndBothLists() {
         // The positive answer removes row 0. Afterwards the store holds only "First", the list
-        // counts 1, and position 0 opens the English details, so the language list shifted along
-        // with the names.
+        // counts 1 and shows "First" in row 0, and position 0 opens the English details, so the
+        // language list shifted along with the names.
         IndexTest.row(activity, R.id.bookmrakIndexList, 0).findViewById(R.id.linDelete).performClick();
         assertEquals("Remove From Bookmark", UrduDetailsActivityTest.answer(DialogInterface.BUTTON_POSITIVE));
+        // Lets the list lay out again after the removal, so the rows read below are the rebound
+        // ones and not the views that still showed the removed bookmark.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("First"), UrduDetailsActivityTest.stored(false));
 
         RecyclerView list = activity.findViewById(R.id.bookmrakIndexList);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First", IndexTest.name(IndexTest.row(activity, R.id.bookmrakIndexList, 0)));
         assertEquals(".ui.DetailsActivity First", opened(0));
     }
 
     @Test
+    public void removingTheLastBookmarkKeepsTheFirstInItsLanguage() {
+        // Removing row 1 must take the name and the language at that position, so the Urdu row
+        // left at position 0 still opens the Urdu details.
+        IndexTest.row(activity, R.id.bookmrakIndexList, 1).findViewById(R.id.linDelete).performClick();
+        assertEquals("Remove From Bookmark", UrduDetailsActivityTest.answer(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.bookmrakIndexList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("اول", IndexTest.name(IndexTest.row(activity, R.id.bookmrakIndexList, 0)));
+        assertEquals(".ui.UrduDetailsActivity اول", opened(0));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsBothBookmarks() {
+        List<String> before = UrduDetailsActivityTest.stored(false);
+        IndexTest.row(activity, R.id.bookmrakIndexList, 0).findViewById(R.id.linDelete).performClick();
+        assertEquals("Remove From Bookmark", UrduDetailsActivityTest.answer(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UrduDetailsActivityTest.stored(false));
+
+        RecyclerView list = activity.findViewById(R.id.bookmrakIndexList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("اول", IndexTest.name(IndexTest.row(activity, R.id.bookmrakIndexList, 0)));
+        assertEquals("First", IndexTest.name(IndexTest.row(activity, R.id.bookmrakIndexList, 1)));
+        assertEquals(".ui.UrduDetailsActivity اول", opened(0));
+        assertEquals(".ui.DetailsActivity First", opened(1));
+    }
+
+    @Test
     public void anEnglishBookmarkOpensDetailsActivity() {
-        IndexTest.row(activity, R.id.bookmrakIndexList, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = started(1);
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
         ViewGroup content = details.findViewById(android.R.id.content);
         // This depends on layout nesting: the first child of the content root's first child must
